The scaling test only checks that a 250 ppi image is doubled to reach 500 ppi. Two cases are untested: downscaling a higher-resolution scan, and passing an image that is already at 500 ppi, which should keep its size. Both should be covered.

Right now scalingBringsImagesTo500Ppi takes raw(8), sets its m_ppi to 250 and expects scaleImage to return a 512 by 640 image at 500 ppi. It then sets m_ppi to 0 and expects SE_WRONG_RESOLUTION. The test's name promises that images are brought to 500 ppi, but only the upward direction is exercised. A scaler that only ever enlarged, or one that rescaled a 500 ppi image when it should leave it alone, would still pass.

I want two more cases. A 1000 ppi scan should come back halved, 128 by 160, at 500 ppi. A 500 ppi image should keep its 256 by 320 size and 500 ppi. I pass the same trailing (byte) 0 and (byte) 30 as the existing call, so only the resolution varies.

To build these images cleanly, I give the raw helper an overload that takes the resolution. The existing raw(seed) keeps its signature and now delegates with (short) 500, so every other test gets exactly the image it gets today. Its comment, a right-index image at 500 ppi, stays true. I could have mutated m_ppi on a fresh raw() as the existing case does, but a helper that states the resolution makes each case self-describing. I leave the 250 ppi case unchanged so nothing already checked is loosened.

Each new case gets its own seed (9 and 10) and its own destination RawImage, so a stale dst from the upscale cannot make a size check pass by accident. The identity case checks only dimensions and resolution, not pixel equality, because the scaler may still filter the image. For example, raw(9, (short) 1000) today has no assertion at all; with the new lines it must produce m_width 128, m_height 160 and m_ppi 500. raw(10) must yield 256, 320 and 500. The zero-resolution check still runs afterwards on src and is untouched.

@@ -46,7 +46,14 @@
      * A right-index image at 500 ppi whose ridges come from Prints.print with the given seed.
      */
     private static RawImage raw(long seed) {
-        return new RawImage(Fingers.POS_CODE_R_INDEX_F, W, H, Prints.print(W, H, seed), (short) 500);
+        return raw(seed, (short) 500);
+    }
+
+    /**
+     * The same right-index image as raw(seed), but recorded at the given resolution.
+     */
+    private static RawImage raw(long seed, short ppi) {
+        return new RawImage(Fingers.POS_CODE_R_INDEX_F, W, H, Prints.print(W, H, seed), ppi);
     }
 
     /**
@@ -318,6 +325,18 @@
         assertEquals(2 * W, dst.m_width);
         assertEquals(2 * H, dst.m_height);
         assertEquals(500, dst.m_ppi);
+        // From 1000 ppi the image halves in each dimension, so 256 by 320 becomes 128 by 160.
+        RawImage down = new RawImage();
+        assertEquals(0, client.scaleImage(raw(9, (short) 1000), down, (byte) 0, (byte) 30));
+        assertEquals(W / 2, down.m_width);
+        assertEquals(H / 2, down.m_height);
+        assertEquals(500, down.m_ppi);
+        // An image already at 500 ppi keeps its size.
+        RawImage same = new RawImage();
+        assertEquals(0, client.scaleImage(raw(10), same, (byte) 0, (byte) 30));
+        assertEquals(W, same.m_width);
+        assertEquals(H, same.m_height);
+        assertEquals(500, same.m_ppi);
         // A resolution of 0 gives SE_WRONG_RESOLUTION.
         src.m_ppi = 0;
         assertEquals(StandardErrorCodes.SE_WRONG_RESOLUTION, client.scaleImage(src, dst, (byte) 0, (byte) 30));
